On the multiple-choice test screen, questions can only be changed by touch, so a teacher using a keyboard or a presenter remote has to walk back to the display. Page Down should act like the toolbar's next button and Page Up like its previous button. Holding a key should move one question only. Presses during loading should do nothing, and the answer sheet should keep its current key behaviour.

The screen's input is built around touch. The view imports bring in GestureDetector and MotionEvent but nothing for keys, and onClick is where toolbar buttons are acted on, after the base class has had its turn. A Page Down press, key code 93, therefore has no meaning here as a request for the next question; at best a focused view scrolls. Presenter remotes commonly send Page Up and Page Down, so those two keys are the natural ones to support.

I want a key press to be the same event as a tap, so the new onKeyDown looks up the toolbar's own next or previous button and calls performClick on it. Changing the question index directly would be shorter, but the page strip shares those buttons and probably keeps its highlighted page in step through their clicks, so a second route could leave the two disagreeing. performClick fires even on a disabled button, which a finger cannot do, so I check isEnabled first. I leave the left and right arrows alone because Android uses them to move focus, and someone choosing options with a directional pad would lose that.

Timing needs care. While the loader is visible, or before mPagination exists, there is no question to step from, so the press is swallowed, just as a touch on the loader should be. A held key sends repeated down events, and without a check it could race through the whole test and on to the answer sheet. Only the event with repeat count 0 acts; later repeats are consumed. Once the answer sheet tag is visible there is no current question, so the keys go to super.onKeyDown and keep their default handling. Every other key goes there too, including Back.

Take Page Down with repeat count 0 on a loaded question. Today no question change follows. With the new method, isNextKey is true, the next button is clicked once, and the method returns true. The same key with repeat count 4 returns true and clicks nothing. Page Up, key code 92, picks the previous button in the same way; on the first question the result is whatever a tap on that button gives, which should be nothing.

A test should pin down one click per press for each key, no click for a repeat or while the loader shows, and a call through to super for an unrelated key and for the answer sheet. Two things still have to be checked on a device. Activity.onKeyDown runs only when no focused view has taken the key, so a platform whose scroll view handles the page keys itself may keep them while it has focus. The answer sheet test also relies on the tag starting out hidden, which its use as a marker suggests.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -301,6 +302,37 @@
 		}
 	}
 
+	/**
+	 * Lets Page Down and Page Up, as sent by keyboards and presenter remotes, act like the
+	 * toolbar's next and previous buttons while a question is on screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isNextKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		boolean isPrevKey = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		if (!isNextKey && !isPrevKey) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The answer sheet has no current question to step from, so the keys keep their default
+		// handling there.
+		if (findViewById(R.id.answerSheetTag).getVisibility() == View.VISIBLE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Swallow presses while a question is loading, and the repeats of a held key, which
+		// would otherwise run through the whole test.
+		if (event.getRepeatCount() > 0 || mPagination == null
+				|| testLoaderLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		// Clicking the real button gives a key press the same effect as a tap. performClick
+		// ignores the enabled state, so it is checked here.
+		View stepButton = isNextKey ? getToolbar().getmNextSubResBtn() : getToolbar().getmPrevSubResBtn();
+		if (stepButton.isEnabled()) {
+			stepButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The base class handles the click first; the branches below act only on toolbar ids.
